Reading a line loads the buffer from the stream in two places that repeat the same end-of-input check and position bookkeeping. Keep that logic in one place so the two cannot drift apart, with results, exceptions and buffer state unchanged for callers.

readLine reads from the stream twice. The first read happens when pos >= limit, and the second happens inside the loop that collects a long line. Both call stream.read over the whole buffer, throw EOFException on -1, then set pos to 0 and limit to the count. They also share a local, end, which starts as pos although that value is never used: each read overwrites it before it is checked. Anyone changing how end of input is handled has to find and match both copies.

I want one private refill method that does the read, the check and the two assignments, with end living only there. Restructuring readLine into a single loop would also remove the repetition, but it would mix the short path with the LineBuilder path and put more behaviour at risk. Both calls stay inside the block that synchronizes on the stream, so the locking is unaffected.

The one real difference between the two places is limit = -1, which the loop sets before reading. I keep it there and do not move it into refill. With pos and limit both 0 and an empty stream, the present code throws EOFException and leaves both at 0; with refill it does the same. Moving the invalidation would turn limit into -1 in that case, a needless change to a visible state. In the loop it matters: the bytes have already gone to out, and a failed read must not leave them looking unread.

Take a line of 9000 letters and a "\n", with reads that fill the buffer when they can. The first read gives pos 0 and limit 8192, the loop writes those 8192 bytes to out, and the second read gives pos 0 and limit 809. These values are the same before and after. A test should pin down that long line, an empty stream, and a long line cut off by end of input, where EOFException is thrown and limit stays -1.

@@ -40,19 +40,22 @@
     }
   }
 
+  // Loads the next bytes into buf. pos and limit stay as they were if the read fails.
+  private void refill() throws IOException {
+    int end = stream.read(buf, 0, buf.length);
+    if (end == -1) throw new EOFException();
+    pos = 0;
+    limit = end;
+  }
+
   public String readLine() throws IOException {
     synchronized (stream) {
       if (buf == null) throw new IOException("LineReader is closed");
 
-      int end = pos;
       if (pos >= limit) {
-        end = stream.read(buf, 0, buf.length);
         // End of input throws EOFException instead of returning null. Any unterminated last line
         // is lost when the stream ends.
-        if (end == -1) throw new EOFException();
-
-        pos = 0;
-        limit = end;
+        refill();
       }
       for (int i = pos; i != limit; ++i) {
         if (buf[i] == '\n') {
@@ -70,12 +73,7 @@
       while (true) {
         out.write(buf, pos, limit - pos);
         limit = -1; // Invalidates the buffered data until the refill succeeds.
-
-        end = stream.read(buf, 0, buf.length);
-        if (end == -1) throw new EOFException();
-
-        pos = 0;
-        limit = end;
+        refill();
 
         for (int i = pos; i != limit; ++i) {
           if (buf[i] == '\n') {
